In the approval screen, tapping a section's "more" row moves that section's page number on even if the request then fails. The next tap asks for the page after it, so up to ten approvals are skipped with no sign that anything is missing. Two quick taps also request two different pages at once, and these can be appended in the wrong order.

In all three sections, a page that did not arrive, or arrived empty, should be requested again on the next tap. Only the next page in sequence should be appended, and only once, so tapping again while a page is loading brings no extra page.

Each section keeps a page counter that starts at 1, because the first load already brings page 1. In onViewClicked the matching counter is incremented and the new value goes to getSingleTypeData as the page to fetch. The counter therefore means "last page asked for", while the user needs it to mean "last page on the screen". The two agree only when every request succeeds and answers come back in order.

Take the personnel section with personnelNum at 1. A tap makes it 2 and requests page 2. If that request fails, nothing is appended, yet personnelNum stays at 2, since the comment on the counters says nothing resets them. The next tap makes it 3 and requests page 3. If that one succeeds, the list holds pages 1 and 3, and the items of page 2 cannot be reached for as long as this screen lives. An approval list with a silent hole is worse than a visible error, because nobody knows to look for what is absent.

The second symptom has the same cause. Two fast taps from 1 send requests for pages 2 and 3 almost together. Whichever answer arrives first is appended first, so page 3 can sit above page 2. If page 2 fails while page 3 succeeds, the hole appears again.

The remedy is to let the counter record what has been appended. The click handler passes personnelNum+1, functionNum+1 or generNum+1 and leaves the field alone. The branch in getSingleTypeData that appends the items then sets the counter to pageNum. With the same failing request, personnelNum is still 1 afterwards, so the next tap asks for page 2 again. When that page arrives, the counter becomes 2 and the following tap asks for page 3.

That alone would open a new problem. Two quick taps from 1 would now both ask for page 2, and both answers would be appended, showing the same rows twice. So each branch first checks that pageNum is exactly one past its counter and returns if it is not. The first answer finds 2 equal to 1+1, moves the counter to 2 and appends. The second finds 2 where 3 is expected and is dropped before it touches the list, the adapter or the row.

I considered keeping the increment in the handler and undoing it on failure. It looks smaller, but it breaks with two requests in flight. From 1, two taps take the counter to 3; if page 2 fails and page 3 succeeds, the decrement leaves 2, and the next tap asks for page 3 a second time. Page 2 is still missing and page 3 is now doubled. The undo would also have to cover every way a request can end without items, including the case where the user is not logged in.

A loading flag that ignores taps while a request is running is the other obvious option. It would need one flag per section and a reset on every outcome, and a single forgotten path would leave a "more" row dead. Comparing the page with the counter needs no extra state and nothing to clean up. The cost is a redundant request on a double tap, which seems acceptable. The check is safe without locking provided the answers are delivered on the main thread, which is probably so, since the same callback updates the adapters directly.

An empty page deserves a word. The existing isListNull test already skips the append, and because the counter now moves only inside that block, an empty answer leaves it in place too. Today the tap after an empty page 2 asks for page 3; afterwards it asks for page 2 again. That is the better question, because approvals added in the meantime would turn up on page 2. The rule that hides a row after a page of fewer than 10 items is unaffected: a dropped repeat never reaches it, and the answer that was appended has already applied it.

The handler is reached through the view binding, which calls onViewClicked with the clicked view, and that signature stays. getSingleTypeData is public and keeps its parameters too, but it now ignores an answer for any page other than the next one. The click handler is probably its only caller, and that is worth checking. The comments that describe the increment on click, in the file header, on getSingleTypeData and on the counters, become false and have to follow.

A test should pin three sequences for each type. A failure on page 2 followed by a tap must request page 2 again. Two taps before any answer must leave one copy of page 2 and a counter of 2. Successful taps one after another must still request 2, then 3. Running all three types matters because each branch has its own counter, and a mix-up between functionNum and generNum would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * from one server call, and each can then be extended one page at a time. getData posts the start
  * and end times with page 1 and size 10, and its login callback lays out the first three response
  * entries in order: index 0 fills the personnel section, 1 the function section and 2 the gener
- * section, each with its own ShowApprovalMoreAdp. A click on a section's more row increments that
- * section's page counter and calls getSingleTypeData with type 1, 2 or 3. That call appends the
- * returned items to the section's list and hides the more row when fewer than 10 come back. The
+ * section, each with its own ShowApprovalMoreAdp. A click on a section's more row asks
+ * getSingleTypeData for the page after the section's counter, with type 1, 2 or 3. That call
+ * appends the returned items to the section's list, moves the counter on to that page and hides
+ * the more row when fewer than 10 come back. The
  * adapters, lists and counters are state shared by these paths, so getSingleTypeData relies on
  * getData having already created the adapters.
  */
@@ -251,8 +252,9 @@
 
     /**
      * Loads one further page for a single section. Type 1 is personnel, 2 is function and 3 is
-     * gener, matching both the branches below and the click handler. pageNum is the section's
-     * counter value, so the first more click sends page 2.
+     * gener, matching both the branches below and the click handler. pageNum is one past the
+     * section's counter, so the first more click sends page 2. The counter moves only when that
+     * page's items are appended; an answer for any page other than the next one is dropped.
      */
     public void  getSingleTypeData(int pageNum ,int type) {
         Map<String, Object> map = new HashMap<>();
@@ -278,10 +280,17 @@
 
                             List<SomStatementItemReport> meeting = data.getMeeting();
 
-                            // A null or empty page leaves the list, the adapter and the more row
-                            // as they were.
+                            // A null or empty page leaves the list, the adapter, the more row and
+                            // the page counter as they were.
                             if(!isListNull(meeting)){
                                 if(type==1){
+                                    // Quick clicks can ask for the same page twice. Only the page
+                                    // right after the counter is appended, so a repeated answer
+                                    // adds no duplicate rows.
+                                    if(pageNum!=personnelNum+1){
+                                        return;
+                                    }
+                                    personnelNum=pageNum;
                                     // New items are appended and the whole accumulated list is set
                                     // again, so the adapter shows every page loaded so far. For
                                     // example, a first page of 10 plus a page of 4 shows 14 rows
@@ -295,6 +304,11 @@
                                         llShowPersonnelApprovalMore.setVisibility(View.GONE);
                                     }
                                 }else if(type==2){
+                                    // Same next-page rule as the personnel branch.
+                                    if(pageNum!=functionNum+1){
+                                        return;
+                                    }
+                                    functionNum=pageNum;
                                     functionList.addAll(meeting);
 
                                     functionApprovalAdp.setData(functionList);
@@ -306,6 +320,11 @@
                                         llShowFunctionApprovalMore.setVisibility(View.GONE);
                                     }
                                 }else if(type==3){
+                                    // Same next-page rule as the personnel branch.
+                                    if(pageNum!=generNum+1){
+                                        return;
+                                    }
+                                    generNum=pageNum;
                                     generList.addAll(meeting);
                                     generApprovalAdp.setData(generList);
                                     generApprovalAdp.notifyDataSetChanged();
@@ -336,8 +355,10 @@
     }
 
     /**
-     * Page counters, one per section. They start at 1 because getData has already loaded page 1;
-     * each click increments before requesting, and nothing here resets them.
+     * Page counters, one per section, each holding the last page appended to its list. They start
+     * at 1 because getData loads page 1. A click asks for the page after the counter, and
+     * getSingleTypeData moves the counter once that page has arrived with items. A failed or empty
+     * answer leaves it alone, so the next click asks for that page again. Nothing here resets them.
      */
     int personnelNum=1;
     int functionNum=1;
@@ -351,19 +372,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_show_personnel_approval_more:
-                personnelNum++;
-                getSingleTypeData(personnelNum,1);
+                // The counters are only read here; getSingleTypeData moves them when a page arrives.
+                getSingleTypeData(personnelNum+1,1);
 
                 break;
             case R.id.ll_show_function_approval_more:
 
-                functionNum++;
-                getSingleTypeData(functionNum,2);
+                getSingleTypeData(functionNum+1,2);
 
                 break;
             case R.id.ll_show_gener_approval_more:
-                generNum++;
-                getSingleTypeData(generNum,3);
+                getSingleTypeData(generNum+1,3);
 
                 break;
         }
